The PostgreSQL DAO factory hard-wires every DAO it hands out. Each field is initialised with a fixed implementation, so a deployment or a test cannot substitute its own implementation for a single DAO, such as a stub menu DAO or a variant batch-info DAO. The only workaround is to subclass the factory and override a getter, and that still builds every default DAO and leaves the default instance alive beside the replacement.

The factory should accept caller-supplied implementations for any of its DAO interfaces and build defaults only for the rest. Existing no-argument construction must behave exactly as it does now, and bad input must fail at construction time with a clear message.

Right now every DAO field in the factory is `private final` and initialised inline with a concrete class, for example `elSvcDao = new ElSvcDao()` and `elCtcRsltDao = new ElCtcRsltDao()`. The class has no constructor of its own, so the implicit no-argument one runs all twenty initialisers in declaration order. After that the getters are plain field reads. The header comment promises exactly this: one instance per DAO, built when the factory is created, and the same instance returned on every call.

What this lacks is any seam. The factory is the one place that decides which implementation backs each `IElDaoFactory` getter. It names every concrete class directly, so nobody can change that choice without editing the class. A subclass could override `getElMenuDao()`, but the parent's initialiser would still run `new ElMenuDao()` first. A caller holding the factory would get the override from the getter while the default object was still built. For the menu DAOs that construction is cheap, since the header says they keep no instance fields. For the others I have no such promise, so a default DAO that does work in its constructor would still do that work even though it is never used.

I want the factory itself to take replacements. The factory is defined by DAO interface, so the natural key is the interface class: a `Map<Class<?>, ?>` from `IElMenuDao.class` to the object that should serve `getElMenuDao()`. I add a public constructor that takes that map. The existing no-argument constructor stays as an explicit constructor that delegates with an empty map. Every current `new ElDefaultDaoFactory()` keeps compiling and keeps getting twenty default DAOs.

I considered some other approaches. A builder with one setter per DAO would be type-safe per slot, but it adds about twenty setters plus twenty builder fields, and they must stay in step with the factory. Protected creation methods that subclasses override would mean calling overridable methods from the constructor, where a subclass still sees its own fields unset. Dropping `final` and adding setters would break the documented guarantee that a getter's reference never changes for the life of the factory. It would also give up the safe publication that final fields give when the factory is shared between threads. The map keeps the fields final and adds two public entry points.

Because the fields are no longer initialised inline, each one becomes a bare `private final` declaration. The map constructor assigns each one through a private static helper, `pick`. The helper looks the interface up in the map and returns the supplied object if there is one. Otherwise it calls a `Supplier` for the default, written as a constructor reference such as `ElSvcDao::new`. Using a supplier rather than an instance is the point of the change: when a replacement is given, the default class is never instantiated. The constructor assigns the fields in the order the old initialisers ran, so defaults are still created in the same order.

The map is untyped in its values, so the helper checks `type.isInstance(dao)`. If the value does not implement its key, it throws `IllegalArgumentException` naming both the interface and the offending class, and it returns `type.cast(dao)` otherwise. Without that check, a wrong value would surface later as a `ClassCastException` far from where the map was built.

A typo in a key is the other likely mistake, for example passing the concrete `ElMenuDao.class` instead of `IElMenuDao.class`, or an interface this factory does not serve. Without a check, such an entry would be silently ignored and the default would be used, which is the hardest outcome to diagnose. So I keep a static, unmodifiable set `DAO_TYPES` of the twenty interfaces. Before any field is assigned, the constructor rejects any key not in that set. This also means no default DAO is built when the call is going to fail anyway. A null key is not in the set, so it is rejected with the message "Unsupported DAO type: null". A public static `supportedDaoTypes()` returns the same set, so callers can see which keys are valid without reading the source.

A null map is rejected with `Objects.requireNonNull` rather than quietly treated as empty, because a caller who passes null probably meant to pass something. A null value under a valid key is treated as absent, and that slot gets the default. This matches what `Map.get` returns for a missing key, and it means no getter can ever return null. The header comment keeps that promise, and it still holds.

Some examples. Today, `new ElDefaultDaoFactory().getElMenuDao()` returns an `ElMenuDao` built during construction, and calling it twice gives the same object. Under the new lines the no-argument constructor passes an empty map, `pick` finds nothing for `IElMenuDao.class`, calls `ElMenuDao::new` once and stores the result in the final field. The result is identical.

With a map holding `IElMenuDao.class` mapped to a stub, `getElMenuDao()` returns the stub on every call, and no `ElMenuDao` is ever constructed. `getElSvcDao()` on the same factory still returns a fresh default `ElSvcDao`.

Two inputs fail. A map holding `IElMenuDao.class` mapped to an `ElSvcDao` throws `IllegalArgumentException` whose message begins "DAO for com.syvitec.elfw.db.dao.IElMenuDao does not implement it:". A map holding `String.class` throws "Unsupported DAO type: class java.lang.String".

Some comments now need updating. The header says every field is "initialized inline", which is no longer true, and it should describe the replacement option. The claim that the menu DAOs keep no instance fields only holds for the defaults, so it needs that word. The getter comment is still right that the reference never changes, but it should say the reference may be a supplied object. The maintenance note on the last getter must now list four places a new DAO has to go: the field, the `DAO_TYPES` entry, the assignment in the map constructor and the getter. If the `DAO_TYPES` entry is missing, the new DAO cannot be replaced, and the constructor will reject it as a key. New imports are needed for `Arrays`, `Collections`, `HashSet`, `Map`, `Objects`, `Set` and `Supplier`.

I avoid `Set.of` and `Map.of` in favour of `Arrays.asList` wrapped in an unmodifiable `HashSet`, because nothing here shows the language level. `ElSvcDao::new` and the other references need only the same no-argument constructors the old initialisers already called from this package. Those initialisers could not throw checked exceptions, so the suppliers cannot either.

Tests should cover these cases:
- The no-argument factory returns non-null, stable instances of the default classes from all twenty getters.
- A supplied stub is returned by its getter, and the other getters still return default classes.
- A supplier-counting or constructor-side-effect check, where one is practical, shows the default is not built when it is replaced.
- A value of the wrong type and an unknown key each throw `IllegalArgumentException`.
- A null value falls back to the default.
- A null map throws `NullPointerException`.
- `supportedDaoTypes()` has twenty entries and cannot be modified.

@@ -1,10 +1,12 @@
 /*
  * Builds one instance of each PostgreSQL-backed DAO when the factory is constructed and hands
- * those same instances out through the IElDaoFactory getters. Every field is final and initialized
- * inline, so the DAOs exist before any getter runs and no getter can return null. Repeated calls
- * on one factory return the same object, so all callers of that factory share the DAOs. The menu,
- * menu group and menu auth DAOs keep no instance fields and open and close their own connection on
- * each call.
+ * those same instances out through the IElDaoFactory getters. A caller may supply its own
+ * implementation for any DAO interface through the map constructor; the factory then hands out
+ * that object and never builds the default one for that interface. Every field is final and
+ * assigned in the constructor, so the DAOs exist before any getter runs and no getter can return
+ * null. Repeated calls on one factory return the same object, so all callers of that factory share
+ * the DAOs. The default menu, menu group and menu auth DAOs keep no instance fields and open and
+ * close their own connection on each call.
  */
 package com.syvitec.elfw.db.dao.postgresql;
 
@@ -30,71 +32,156 @@
 import com.syvitec.elfw.db.dao.IElUserGroupDao;
 import com.syvitec.elfw.db.dao.IElWebSquareMessageDao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class ElDefaultDaoFactory implements IElDaoFactory {
 
+    // 교체 가능한 DAO 인터페이스 목록
+    private static final Set<Class<?>> DAO_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(
+            Arrays.<Class<?>>asList(IElSvcDao.class, IElSysPropDao.class, IElSvcCtrDao.class,
+                    IElSvcAuthDao.class, IElMenuDao.class, IElMenuGroupDao.class, IElUserGroupDao.class,
+                    IElNotifyDao.class, IElAdminUserDao.class, IElSvcMenuDao.class, IElMenuAuthDao.class,
+                    IElAppDao.class, IElBatchInfoDao.class, IElWebSquareMessageDao.class, IElDefDao.class,
+                    IElMsaSagaDao.class, IELCtcExcDao.class, IELCtcMainDao.class, IELCtcNodeDao.class,
+                    IELCtcRsltDao.class)));
+
+    /**
+     * Returns the DAO interfaces that may be used as keys in the override map.
+     */
+    public static Set<Class<?>> supportedDaoTypes() {
+        return DAO_TYPES;
+    }
+
     // 업무 서비스 정의 정보
-    private final IElSvcDao elSvcDao = new ElSvcDao();
+    private final IElSvcDao elSvcDao;
 
     // 시스템 프로퍼티 정보
-    private final IElSysPropDao elSysPropDao = new ElSysPropDao();
+    private final IElSysPropDao elSysPropDao;
 
     // 화면-서비스 권한
-    private final IElSvcCtrDao elSvcCtrDao = new ElSvcCtrDao();
+    private final IElSvcCtrDao elSvcCtrDao;
 
     // API 서비스 권한
-    private final IElSvcAuthDao elSvcAuthDao = new ElSvcAuthDao();
+    private final IElSvcAuthDao elSvcAuthDao;
 
     // 메뉴 정보
-    private final IElMenuDao elMenuDao = new ElMenuDao();
+    private final IElMenuDao elMenuDao;
 
     // 메뉴 그룹정보
-    private final IElMenuGroupDao elMenuGroupDao = new ElMenuGroupDao();
+    private final IElMenuGroupDao elMenuGroupDao;
 
     // 사용자 그룹정보
-    private final IElUserGroupDao elUserGroupDao = new ElUserGroupDao();
+    private final IElUserGroupDao elUserGroupDao;
 
     // 공지사항 정보
-    private final IElNotifyDao elNotifyDao = new ElNotifyDao();
+    private final IElNotifyDao elNotifyDao;
 
     // 관리자 정보
-    private final IElAdminUserDao elAdminUserDao = new ElAdminUserDao();
+    private final IElAdminUserDao elAdminUserDao;
 
     // API 메뉴 권한
-    private final IElSvcMenuDao elSvcMenuDao = new ElSvcMenuDao();
+    private final IElSvcMenuDao elSvcMenuDao;
 
     // 메뉴 권한
-    private final IElMenuAuthDao elMenuAuthDao = new ElMenuAuthDao();
+    private final IElMenuAuthDao elMenuAuthDao;
 
     // 어플리케이션 정보
-    private final IElAppDao elAppDao = new ElAppDao();
+    private final IElAppDao elAppDao;
 
     // 배치 정보
-    private final IElBatchInfoDao elBatchInfoDao = new ElBatchInfoDao();
+    private final IElBatchInfoDao elBatchInfoDao;
 
     // Websquare Message 정보
-    private final IElWebSquareMessageDao elWebSquareMessageDao = new ElWebSquareMessageDao();
+    private final IElWebSquareMessageDao elWebSquareMessageDao;
 
     // 표준 데이터셋 정보
-    private final IElDefDao elDefDao = new ElDefDao();
+    private final IElDefDao elDefDao;
 
     // MSA SAGA 정보
-    private final IElMsaSagaDao elMsaSagaDao = new ElMsaSagaDao();
+    private final IElMsaSagaDao elMsaSagaDao;
 
     // 일관성 제어 에러 재처리 정보
-    private final IELCtcExcDao elCtcExcDao = new ElCtcExcDao();
+    private final IELCtcExcDao elCtcExcDao;
 
     // 일관성 제어 마스터 정보
-    private final IELCtcMainDao elCtcMainDao = new ElCtcMainDao();
+    private final IELCtcMainDao elCtcMainDao;
 
     // 일관성 제어 노드 정보
-    private final IELCtcNodeDao elCtcNodeDao = new ElCtcNodeDao();
+    private final IELCtcNodeDao elCtcNodeDao;
 
     // 일관성 제어 결과 정보
-    private final IELCtcRsltDao elCtcRsltDao = new ElCtcRsltDao();
+    private final IELCtcRsltDao elCtcRsltDao;
+
+    /**
+     * Creates a factory that builds the default PostgreSQL implementation of every DAO.
+     */
+    public ElDefaultDaoFactory() {
+        this(Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /**
+     * Creates a factory that hands out the given implementations for the interfaces used as keys
+     * and builds the default PostgreSQL implementation for every other interface. A key mapped to
+     * null counts as absent.
+     *
+     * @param overrides DAO implementations keyed by the DAO interface they implement
+     * @throws IllegalArgumentException if a key is not one of {@link #supportedDaoTypes()} or a
+     *             value does not implement its key
+     */
+    public ElDefaultDaoFactory(Map<Class<?>, ?> overrides) {
+        Objects.requireNonNull(overrides, "overrides");
+        for (Class<?> type : overrides.keySet()) {
+            if (!DAO_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unsupported DAO type: " + type);
+            }
+        }
+        elSvcDao = pick(overrides, IElSvcDao.class, ElSvcDao::new);
+        elSysPropDao = pick(overrides, IElSysPropDao.class, ElSysPropDao::new);
+        elSvcCtrDao = pick(overrides, IElSvcCtrDao.class, ElSvcCtrDao::new);
+        elSvcAuthDao = pick(overrides, IElSvcAuthDao.class, ElSvcAuthDao::new);
+        elMenuDao = pick(overrides, IElMenuDao.class, ElMenuDao::new);
+        elMenuGroupDao = pick(overrides, IElMenuGroupDao.class, ElMenuGroupDao::new);
+        elUserGroupDao = pick(overrides, IElUserGroupDao.class, ElUserGroupDao::new);
+        elNotifyDao = pick(overrides, IElNotifyDao.class, ElNotifyDao::new);
+        elAdminUserDao = pick(overrides, IElAdminUserDao.class, ElAdminUserDao::new);
+        elSvcMenuDao = pick(overrides, IElSvcMenuDao.class, ElSvcMenuDao::new);
+        elMenuAuthDao = pick(overrides, IElMenuAuthDao.class, ElMenuAuthDao::new);
+        elAppDao = pick(overrides, IElAppDao.class, ElAppDao::new);
+        elBatchInfoDao = pick(overrides, IElBatchInfoDao.class, ElBatchInfoDao::new);
+        elWebSquareMessageDao = pick(overrides, IElWebSquareMessageDao.class, ElWebSquareMessageDao::new);
+        elDefDao = pick(overrides, IElDefDao.class, ElDefDao::new);
+        elMsaSagaDao = pick(overrides, IElMsaSagaDao.class, ElMsaSagaDao::new);
+        elCtcExcDao = pick(overrides, IELCtcExcDao.class, ElCtcExcDao::new);
+        elCtcMainDao = pick(overrides, IELCtcMainDao.class, ElCtcMainDao::new);
+        elCtcNodeDao = pick(overrides, IELCtcNodeDao.class, ElCtcNodeDao::new);
+        elCtcRsltDao = pick(overrides, IELCtcRsltDao.class, ElCtcRsltDao::new);
+    }
+
+    /**
+     * Returns the override for the given interface, or builds the default only when none is given.
+     */
+    private static <T> T pick(Map<Class<?>, ?> overrides, Class<T> type, Supplier<T> defaultDao) {
+        Object dao = overrides.get(type);
+        if (dao == null) {
+            return defaultDao.get();
+        }
+        if (!type.isInstance(dao)) {
+            throw new IllegalArgumentException("DAO for " + type.getName() + " does not implement it: "
+                    + dao.getClass().getName());
+        }
+        return type.cast(dao);
+    }
 
     /**
      * Each getter is a plain field read with no lazy creation or locking; the field is final, so
-     * the returned reference never changes for the life of the factory.
+     * the returned reference, either the supplied override or the default built in the constructor,
+     * never changes for the life of the factory.
      */
     @Override
     public IElSvcDao getElSvcDao() {
@@ -192,8 +279,8 @@
     }
 
     /**
-     * Last getter; adding a DAO to IElDaoFactory needs both a new final field above and a matching
-     * getter here.
+     * Last getter; adding a DAO to IElDaoFactory needs a new final field above, its interface in
+     * DAO_TYPES, its assignment in the map constructor and a matching getter here.
      */
     @Override
     public IELCtcRsltDao getELCtcRsltDao() {
